When the soft keyboard opens, the login view is lifted so that its bottom edge sits a fixed 20 pixels above the keyboard. That gap is a raw pixel count, so it looks cramped on dense screens, and no screen can ask for more room, for example to keep a hint or error line under the form visible. Screens using this helper should be able to choose the gap, in pixels or in dp. A change made while the view is lifted should take effect at once. Screens that set nothing keep today's 20 pixel gap.

Today shiftView decides whether the keyboard is up by comparing the full decor height, rootHeight, with the bottom of the window's visible display frame. When the visible bottom is above the full height, it computes an offset that puts the view's bottom edge just above the keyboard. The formula assumes the view is centred in the root, so its bottom lies at rootHeight/2 + height/2. It subtracts that position from visibleRect.bottom and then subtracts a literal 20. The animator then moves translationY to that offset.

That literal 20 is the whole problem. It is a pixel count, with no conversion for screen density, so the space between the form and the keyboard changes in physical size from device to device. It is also the same for every caller. Both login views, the phone one and the email one, construct the helper with no arguments and call attach(this), so neither has any way to ask for more or less room. A form with an inline error or a hint just under its last field could want a larger gap, and the only way to get one now is to change the constant for everyone.

What I want is a per-instance gap that the offset formula uses in place of the 20. The default stays 20, so both existing callers keep their exact current position without being touched. The gap gets a setter in pixels. Because callers usually think in dp, it also gets a companion that takes a Context and a dp value and converts through the display metrics with TypedValue.applyDimension. TypedValue is part of the platform SDK this class already builds on, so the only new dependency is one import. The rounded pixel result then goes through the pixel setter, so both paths share one place for validation.

I considered passing the gap to the constructor. Both callers use the no-argument constructor, though, and an overload just for this would leave two ways to set the same thing. A setter fits the way the object is used now: construct it, optionally configure it, then attach. A setter can also be called later, for instance when an error line appears under the form. That second use is why I want a change to apply at once when the view is lifted.

To apply a change at once, the helper has to remember which view it is shifting. Right now the target lives only in the listeners that attach builds. I keep it in a new private field, shiftTarget, set right after decorView inside the Activity branch of attach. The attach parameter is already called target, so the field needs a different name to avoid shadowing. Setting it only inside that branch means a non-Activity context leaves it null. A gap change then does nothing beyond storing the value, which matches the current behaviour where nothing is wired up for such contexts. release clears the field, so a setter called after release does not move a view the helper no longer tracks.

The setter re-runs shiftView only when the stored view's translationY is not zero, that is, when it is currently lifted or still easing back down. I prefer this over testing the offset field. offset keeps its last value after the view has moved back, and its own comment says a nonzero value only records that a shift happened. Testing translationY reads the actual state of the view. If the keyboard is still up, shiftView computes a new offset with the new gap and animates to it. If the keyboard has just gone and the view is still moving back, shiftView takes its else branch and animates to 0 again, which does no harm. shiftTarget and decorView are set together in attach, so whenever shiftTarget is non-null, decorView and visibleRect are ready for shiftView.

A negative gap would push the bottom of the view below the visible bottom, into the area the keyboard covers. That contradicts the purpose of the class, so the pixel setter rejects it with an IllegalArgumentException that names the value. The dp variant inherits the check because it passes its rounded result through. A negative dp that rounds to a negative pixel count is rejected the same way. Zero is allowed: it means flush with the visible bottom.

The default lives in a public constant, DEFAULT_KEYBOARD_GAP, set to 20. A caller that has raised the gap can restore the standard value without copying the literal. A getter returns the current gap, so a screen can read and adjust it, for example adding the height of a message line to it.

Examples using the numbers from the existing comment. With a root of 2000, a visible bottom of 1200 and a view of 600, the present code gives 1200 - (300 + 1000) - 20 = -120. Under the new code with no setter called, keyboardGap is 20 and the result is still -120. After setKeyboardGap(48) the same geometry gives 1200 - 1300 - 48 = -148, so the view rides 28 pixels higher. After setKeyboardGapDp(context, 16) on a screen with density 3.0, applyDimension returns 48.0 and Math.round gives 48, so the offset is again -148. The same 16 dp at density 1.5 gives 24 pixels and an offset of -124.

The comment above the formula has to change. It currently says the edge is lifted "to 20px above the visible bottom" and shows "- 20" in its example. I rewrite it to refer to keyboardGap and to say that the example uses the default gap, so the arithmetic it shows stays correct. The header comment of the file says what attach stores and what release does. Both grow: attach now also keeps the target, and release also forgets it. The header should mention the adjustable gap, and the short class Javadoc gets a line on it as well.

Nothing else changes for callers. attach and release keep their signatures. The animator keeps its 200 ms duration and the reuse logic. The layout listener that hides the target when it is not the last child is untouched. The condition that decides whether the keyboard is showing is untouched too. With no setter called, every computed offset matches today's value exactly.

A test should pin down four things. First, a fresh instance reports a gap of 20 and computes -120 for the 2000/1200/600 case. Second, setKeyboardGap(48) leads to -148 for the same case. Third, setKeyboardGap(-1) throws and leaves the previous gap in place, because the check runs before the assignment. Fourth, setKeyboardGapDp converts with the context's density and rounds. A behavioural test should also check that changing the gap while the view has a nonzero translationY starts the animator towards the new offset, and that changing it after release moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves a view up when the soft keyboard covers part of the window and moves it back when the
- * keyboard is gone, by animating its translationY. attach stores the window's decor view and
- * routes both keyboard events to shiftView. It also adds a layout listener that keeps the target
- * visible only while it is the last child of its parent. release detaches the keyboard helper.
+ * keyboard is gone, by animating its translationY. The gap left between the view and the keyboard
+ * defaults to DEFAULT_KEYBOARD_GAP pixels and can be set in pixels or dp. attach stores the
+ * window's decor view and the target, and routes both keyboard events to shiftView. It also adds
+ * a layout listener that keeps the target visible only while it is the last child of its parent.
+ * release detaches the keyboard helper and forgets the target.
  */
 package account.login;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +22,8 @@
 
 /**
  * 监听键盘状态
+ * The space kept between the lifted view and the keyboard is set with setKeyboardGap or
+ * setKeyboardGapDp.
  */
 public class SoftKeyboardShifter {
     private SoftKeyboardHelper keyboardHelper;
@@ -35,6 +40,19 @@
      */
     private int offset;
     private View decorView;
+    /**
+     * Default gap, in pixels, between the bottom of the lifted view and the top of the keyboard.
+     */
+    public static final int DEFAULT_KEYBOARD_GAP = 20;
+    /**
+     * Gap in pixels used by shiftView. Never negative.
+     */
+    private int keyboardGap = DEFAULT_KEYBOARD_GAP;
+    /**
+     * View handed to attach, kept so that a new gap can be applied while it is lifted. Cleared by
+     * release.
+     */
+    private View shiftTarget;
 
     private void shiftView(View view) {
         if (rootHeight ==0){
@@ -52,9 +70,10 @@
             int height = view.getHeight();
 
             // If the view is centered in the root, its bottom sits at rootHeight/2 + height/2, so
-            // this lifts that edge to 20px above the visible bottom. Example: root 2000, visible
-            // bottom 1200 and view 600 give 1200 - 1300 - 20 = -120.
-            offset =  visibleRect.bottom -(height/2+rootHeight/2)-20;
+            // this lifts that edge to keyboardGap pixels above the visible bottom. Example with
+            // the default gap: root 2000, visible bottom 1200 and view 600 give
+            // 1200 - 1300 - 20 = -120.
+            offset =  visibleRect.bottom -(height/2+rootHeight/2)-keyboardGap;
             // One animator is reused for the same view. Later shifts change only its end value.
             if (animator==null){
                 animator = ObjectAnimator.ofFloat(view, "translationY", offset);
@@ -80,6 +99,7 @@
         if (context2 instanceof Activity){
             Activity context = (Activity) context2;
             decorView = context.getWindow().getDecorView();
+            shiftTarget = target;
 
             rootHeight=decorView.getHeight();
             visibleRect = new Rect();
@@ -119,10 +139,46 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, left between the bottom of the view and the top of the keyboard
+     * when the view is lifted. If the view is lifted at the moment, it moves to the new position.
+     *
+     * @param gapPx gap in pixels, not negative
+     */
+    public void setKeyboardGap(int gapPx){
+        if (gapPx<0){
+            throw new IllegalArgumentException("keyboard gap must not be negative: "+gapPx);
+        }
+        keyboardGap=gapPx;
+        if (shiftTarget!=null && shiftTarget.getTranslationY()!=0){
+            shiftView(shiftTarget);
+        }
+    }
+
+    /**
+     * Same as setKeyboardGap, with the gap given in dp and converted with the display metrics of
+     * the given context.
+     *
+     * @param gapDp gap in dp, not negative
+     */
+    public void setKeyboardGapDp(Context context, float gapDp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                context.getResources().getDisplayMetrics());
+        setKeyboardGap(Math.round(px));
+    }
+
+    /**
+     * @return the gap in pixels kept between the lifted view and the keyboard
+     */
+    public int getKeyboardGap(){
+        return keyboardGap;
+    }
+
     public void release(){
         if (keyboardHelper!=null) {
             keyboardHelper.detach();
         }
+        shiftTarget = null;
     }
 
 
